The report results come back as one parsed map holding several sections. To turn a section into typed objects, a caller has to fetch the entry, turn it back into text itself and pass that text to JSONUtils. When the server leaves a section out, the caller fails on the missing entry before JSONUtils is reached, unless it remembers its own check. JSONUtils should be able to convert a named section of an already parsed result, as a list or as a single object, and give null when that section is absent or cannot be converted. Existing calls must behave as before.

JSONUtils promises null results instead of exceptions, but that promise only starts once a caller has JSON text in hand. For a whole response body that is fine. For the report screens it is not, because their DAOs parse the response into a HashMap, and the async tasks then pull individual sections out of it. LoadSaleTotalListAsyncTask, for instance, passes datas.get("count").toString() to parseObject, and LoadFactoryFeeReportAsyncTask does the same with resultItem.get("cFactoryFeeList").toString() and parseArray.

The weak point is the toString() on the caller's side. If the map has no "count" entry, get returns null and the call throws a NullPointerException in the caller's own expression, so nothing in this class gets a chance to turn it into null. LoadGoodsCategorySaleListAsyncTask tests map.get("rsGoodsCategory") against null first, which tells me a missing section is a case people already expect. Repeating that test at each call site means each one can forget it, and it also spreads the knowledge that a section must become text again before it can be typed.

I want the step from parsed map to typed section to live here, so I add a parseArray and a parseObject that take the map, the key and the target class. Both find the text for the entry and hand it to the existing text-based method of the same name. That way a malformed section is caught and logged exactly as malformed text is, and there is no second catch block to keep in step. Walking the parsed tree and casting it directly would avoid the round trip through text, but it could convert some values differently from what the async tasks get now, and I would rather not introduce that difference for the sake of a small saving.

The text itself comes from a private helper, toContent. A missing map, a missing key and a key holding null all leave the content null, and the header comment already says that every parse method answers null input with null. For any other value I go through toJSONString rather than calling toString(). The sections fastjson produces are probably its own JSON types, whose toString() already gives JSON, but the parameter is any Map, and an ordinary java.util.HashMap inside it prints as {qty=3}, which is not JSON. Serializing makes the result independent of which map type happens to hold the section.

Strings need separate treatment. If a section arrives as the text [] and I serialized it, it would become a quoted string and no longer parse as an array. Callers that use toString() today would pass [] through untouched, so the helper does too. The consequence is that a String entry is always read as JSON, so a plain word such as abc is not a way to fetch a string value; it fails to parse and ends as null. The comment on the helper says this.

Two examples fix the behaviour. With a map that lacks "count", datas.get("count").toString() throws today, whereas parseObject(datas, "count", CountVo.class) returns null. With a map whose "rows" entry is an ordinary list holding one HashMap with qty set to 3, toString() yields [{qty=3}], which the parser rejects, so the caller ends up with null; the new parseArray serializes the list first and returns one element with its qty filled in, provided the target class has such a property.

Compatibility looks simple. The existing callers pass text followed by a class, so a three-argument form starting with a map does not compete with them. I type the parameter as Map<?, ?> so that the raw HashMap the DAOs ask for can be passed without a cast. The async tasks keep their own expressions for now and can move over one at a time. The header comment gets a sentence on the map variants, since its rule about null or empty input speaks only of text.

A test should cover a null map, an absent key and a key holding null for both methods, each giving null. It should also cover a section from a map fastjson parsed, comparing the result with the toString() route, then an ordinary list of maps, a String entry holding [] that gives an empty list, and a String entry holding abc that gives null rather than an exception.

@@ -2,6 +2,8 @@
  * Wraps fastjson parsing and serialization so that failures become null results instead of
  * exceptions. Each parse method returns null for null or empty input, and catches any
  * RuntimeException from the parser, logging the text only while LogUtils.IS_ENABLED is true.
+ * The variants that take a Map convert one section of an already parsed result and return null
+ * when that section is missing.
  * Loading this class also changes fastjson's process-wide output defaults.
  */
 package ue.core.common.util;
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +37,14 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Converts the array section stored under key in an already parsed result. Returns null when
+	 * the section is missing or cannot be converted.
+	 */
+	public static final <T> List<T> parseArray(Map<?, ?> data, String key, Class<T> clazz) {
+		return parseArray(toContent(data, key), clazz);
 	}
 
 	/**
@@ -89,6 +100,35 @@
 	}
 
 	/**
+	 * Converts the object section stored under key in an already parsed result. Returns null when
+	 * the section is missing or cannot be converted.
+	 */
+	public static final <T> T parseObject(Map<?, ?> data, String key, Class<T> clazz) {
+		return parseObject(toContent(data, key), clazz);
+	}
+
+	/**
+	 * Gives the JSON text of one section, or null when it is missing. A String value is taken to be
+	 * JSON text already; any other value is serialized, since toString() of a plain Map or List is
+	 * not JSON.
+	 */
+	private static String toContent(Map<?, ?> data, String key) {
+		String content = null;
+
+		if (data != null) {
+			Object value = data.get(key);
+
+			if (value instanceof String) {
+				content = (String) value;
+			} else if (value != null) {
+				content = toJSONString(value);
+			}
+		}
+
+		return content;
+	}
+
+	/**
 	 * Unlike the parse methods, there is no empty-input check; a serializer exception yields null.
 	 */
 	public static final String toJSONString(Object object, SerializerFeature... features) {
